Audit records that have been accepted can vanish before they are written. When the application stops, everything still waiting in the audit queue is dropped without a word, and records go on being taken and thrown away while the audit executor shuts down. In normal running, a record the executor refuses is lost as well. These are login, provisioning, RADIUS and TACACS audits, so gaps matter. Waiting records should be written at shutdown, within 30 seconds, with any remainder reported by count. Refused records should be retried in their turn without flooding the log. The normal pace should stay.

The queue is the only place an audit record lives between the request thread that creates it and the executor that writes it. The scheduled job takes one task every 10 ms, so at most 100 per second leave, and anything that arrives faster waits in memory. That pacing is a fair choice, but it means a busy instance can easily have a backlog when it is told to stop, and the present code has no plan for that backlog.

The shutdown order makes it worse. destroy stops the audit executor first and the scheduler second. While the first call waits for running audits, the scheduled job is still alive: each tick polls a task and offers it to an executor that no longer takes work. The executor throws, the catch in the job logs a scheduling error, and the task is already off the queue. Once the scheduler stops too, whatever is left stays in the queue until the process ends, and nothing says how much that was.

The same poll-then-execute sequence loses records in normal running. If the audit executor has a bounded queue and is full, execute throws RejectedExecutionException after the poll has removed the task. Whether it is bounded depends on how the executor is configured, which still has to be checked, but the handler should not rely on it never refusing.

Take a queue holding A, B and C and an executor that refuses for three ticks. Today the first tick removes A and loses it, the second loses B, the third loses C, and three errors are logged. With the new handling, A goes back to the head on each of the three ticks, one error is logged, and when the executor accepts again the tasks leave as A, B, C. That is why I change the queue to a ConcurrentLinkedDeque: a plain tail insert would put A behind C and lose its turn.

I considered peeking, executing and then removing, which would work with the existing queue type. It is only safe while exactly one thread consumes, though, and I want destroy to consume as well. Polling gives a task to one thread atomically, and putting it back on refusal keeps that ownership clear. I only put it back for RejectedExecutionException. Any other exception may come from a task that has already started, for instance under a caller-runs policy, and retrying that could write a record twice. Those still reach the existing catch in the scheduled job.

A retry every 10 ms would also mean an error with a stack trace every 10 ms. So I keep a flag that is set at the first refusal and cleared by the next accepted task, and I log only when it flips. Both this flag and the shutdown flag are final AtomicBoolean fields, because the class carries Lombok's @Setter, and a plain mutable boolean would gain a public setter that nobody should call.

For shutdown I turn the order round: scheduler first, then audit executor. With the scheduler stopped, no tick can feed a closing executor, and tasks already handed over still get the same orderly wait as before. Whatever is in the queue afterwards, including records that arrive during that wait, is then written by destroy on its own thread.

The obvious alternative is to push the whole backlog into the executor and then shut it down. It would be quicker with several threads, but it has two drawbacks. The shared shutdown helper probably gives up after some time and cancels what has not run, so a long backlog could still disappear there, and without a count. It would also release many tasks at once, and upsertRadiusAudit suggests that two records may touch the same row, so running them side by side is riskier than running them in order. Writing one by one keeps queue order.

Sequential writing needs a limit, because a database that is down could turn every write into a long timeout and hang the stop. I use 30 seconds, checked before each poll, so a task is never taken and then abandoned. With 250 waiting records at 4 ms each, today all 250 go unwritten; under the new code they take about one second and the info line reports 250. With 20 records at 2 seconds each, fifteen start before the limit, and the error reports the remaining 5. One write in progress can run past the limit, since I do not interrupt it.

Request threads may still add records while destroy runs, so a record could land just after the queue is emptied. All the add methods therefore go through one private method that appends first and checks the shutdown flag second, while destroy sets the flag first and empties second. Either destroy sees the record, or the adding thread sees the flag. In the second case that thread tries to remove its own task, and only if the removal succeeds does it write it. If destroy has it already, removal returns false, so nothing is written twice.

This makes such a late caller wait for its own write instead of returning at once. I accept that, because it only happens after the executor has stopped and it is one record. It takes only its own task, never the backlog, so a login thread is not made to finish what the 30 seconds left over. Failures in these direct writes are caught and logged, which keeps the add methods from throwing because of a failed write and lets destroy go on to the next record. The count of leftovers may include a record its caller is just about to take, which is harmless.

Writing from destroy needs the persistence beans to be alive. The existing shutdown already lets handed-over audits finish inside destroy, so it relies on the same thing. It is still worth checking how AuditOperations reaches its collaborators, and that the container's own stop timeout leaves room for the executor wait plus 30 seconds.

Callers are not affected in how they call. The broker, login, LDAP, RADIUS and TACACS code uses the same public methods with the same arguments, correlation ids are stamped where they are today, and provisioning records still get none. The 10 ms tick stays, so the database sees the familiar load until the stop. If scheduling fails at startup, records still pile up, but destroy now gives them a chance to be written, and the comment there has to say so. The passkey comment about the audit being only queued needs a softer word too.

Tests should pin down four things. With an executor that refuses a few times and then accepts, every task must run once and in order. With a backlog at destroy, all tasks must have run when it returns, after the scheduler has been stopped ahead of the audit executor. A record added after destroy must be written before the add method returns. And a task that throws during the shutdown pass must not keep the next one from running. The time limit is a constant, so I would check that path with a few slow tasks in a separate, slower test.

@@ -3,9 +3,10 @@
  * cover OTP and passkey validation, SSO and broker logins, impersonation logout, provisioning,
  * RADIUS and TACACS. Most add methods stamp a correlation id, then every add method wraps the
  * record in an AuditOperations task and appends it to one shared concurrent queue. A scheduled job
- * started after construction polls one task every 10 ms and submits it to the audit executor. The
- * scheduled executor must be injected before the post-construct hook runs, and destroy stops the
- * audit executor and then the scheduler.
+ * started after construction polls one task every 10 ms and submits it to the audit executor; a
+ * task the executor rejects goes back to the head of the queue. The scheduled executor must be
+ * injected before the post-construct hook runs. Destroy stops the scheduler and then the audit
+ * executor, and writes what is still queued on its own thread within a time limit.
  */
 package com.lanvirio.mobileauth.otp.audit;
 
@@ -27,11 +28,13 @@
 import com.lanvirio.mobileauth.otp.loaders.utils.CorrelationIdContext;
 import com.lanvirio.mobileauth.otp.loaders.utils.Utility;
 
-import java.util.Queue;
-import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.Deque;
+import java.util.concurrent.ConcurrentLinkedDeque;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.annotation.PostConstruct;
 
@@ -52,29 +55,46 @@
 			.getName());
 
 	/**
-	 * Unbounded, lock-free queue shared by all calling threads, which add to it, and the scheduled
-	 * task, which polls it; adding never blocks, so when callers enqueue faster than 100 per
-	 * second the backlog grows in memory.
-	 */
-	private final Queue<AuditOperations> auditOperationsQueue = new ConcurrentLinkedQueue<>();
+	 * How long destroy may go on starting writes of audits that are still queued. A write that has
+	 * started is not interrupted, so the last one can end after the limit.
+	 */
+	private static final long SHUTDOWN_WRITE_LIMIT_SECONDS = 30;
+
+	/**
+	 * Unbounded, lock-free queue shared by all calling threads, which add to its tail, and the
+	 * scheduled task, which polls its head; adding to it never blocks, so when callers enqueue
+	 * faster than 100 per second the backlog grows in memory. It is a deque so that a task the
+	 * executor rejects can return to the head and keep its turn.
+	 */
+	private final Deque<AuditOperations> auditOperationsQueue = new ConcurrentLinkedDeque<>();
+
+	/**
+	 * Set by destroy once neither the scheduler nor the audit executor takes work any more. From
+	 * then on a thread that adds an audit has to see to it that the audit is written. Final, like
+	 * the flag below, so that Lombok generates no setter for it.
+	 */
+	private final AtomicBoolean handOverStopped = new AtomicBoolean(false);
+
+	/**
+	 * True from the first rejection by the audit executor until it accepts a task again, so that a
+	 * run of rejections is logged once and not on every tick.
+	 */
+	private final AtomicBoolean executorRejecting = new AtomicBoolean(false);
 
 	@PostConstruct
 	void postConstruct() {
 		// If scheduling itself throws, the error is only logged and queued audits are never handed
-		// to the executor.
-		try {
-			// The period is 1000 / 100 = 10 ms, so at most 100 audits per second leave the queue,
-			// whatever the executor's capacity.
+		// to the executor; they wait in the queue until destroy writes them.
+		try {
+			// The period is 1000 / 100 = 10 ms, so until shutdown at most 100 audits per second
+			// leave the queue, whatever the executor's capacity.
 			final int scheduleRatePerSec = 100;
 			// Hands at most one queued audit to the executor on every tick
 			scheduledExecutorService.scheduleAtFixedRate(() -> {
 				// Exceptions are caught inside the task because a scheduleAtFixedRate task that
 				// throws is not run again, which would stop all draining.
 				try {
-					AuditOperations thread = auditOperationsQueue.poll();
-					if (thread != null) {
-						auditExecutorService.execute(thread);
-					}
+					handOverNextAudit();
 				} catch (Exception e) {
 					LOGGER.error("An error occurred while scheduling the Audit Executor service.", e);
 				}
@@ -102,13 +122,13 @@
 	public void addValidateOtpAudit(ValidateOtpAudit audit) {
 		LOGGER.debug("validateOtpAudit: Submitting Audit of type {} to Executor Service.", audit);
 		audit.setCorrelationId(correlationIdHandler.getCorrelationIdFromContext());
-		auditOperationsQueue.add(new AuditOperations(audit));
+		enqueue(new AuditOperations(audit));
 	}
 
 	public void addPasskeyLoginAudit(Long customerId, EndUser endUser, String ipAddress, boolean isValidated) {
 		// Any failure, including the customer lookup, is logged and swallowed, so auditing never
-		// breaks a passkey login; when the success message is logged the audit is only queued, not
-		// yet saved.
+		// breaks a passkey login; when the success message is logged the audit is normally only
+		// queued, not yet saved.
 		try {
 			Customer customer = customerHandler.getCustomer(customerId);
 
@@ -260,14 +280,13 @@
 	public void addIdpApplicationsAudit(IdpApplicationsAudit audit) {
 		LOGGER.debug("idpApplicationsAudit: Submitting Audit of type {} to Executor Service.", audit);
 		audit.setCorrelationId(correlationIdHandler.getCorrelationIdFromContext());
-		auditOperationsQueue.add(new AuditOperations(audit));
+		enqueue(new AuditOperations(audit));
 	}
 
 	public void auditLogout(ImpersonationAudit audit) {
 		LOGGER.debug("Submitting Audit of type {} to Executor Service.", audit);
 		audit.setCorrelationId(correlationIdHandler.getCorrelationIdFromContext());
-		AuditOperations thread = new AuditOperations(audit);
-		auditOperationsQueue.add(thread);
+		enqueue(new AuditOperations(audit));
 	}
 
 	/*--------------------------------Provisioning audits ----------------------------------*/
@@ -275,25 +294,102 @@
 		LOGGER.debug("provisioningTransactionsAudit: Submitting Audit of type {} to Executor Service.", audit);
 		// No correlation id is stamped on provisioning audits; the record keeps whatever it
 		// already holds.
-		auditOperationsQueue.add(new AuditOperations(audit));
+		enqueue(new AuditOperations(audit));
 	}
 
 	public void upsertRadiusAudit(RadiusAudit audit) {
 		LOGGER.debug("upsertRadiusAudit: Submitting Radius Audit of type {} to Executor Service.", audit);
 		audit.setCorrelationId(correlationIdHandler.getCorrelationIdFromContext());
-		auditOperationsQueue.add(new AuditOperations(audit));
-	}
-
-	/**
-	 * Shuts down the audit executor first and then the scheduler, both through
-	 * Utility.shutdownAndAwaitTermination; this method submits none of the tasks still in the
-	 * queue.
+		enqueue(new AuditOperations(audit));
+	}
+
+	/*---------------- Queue handling ---------------*/
+	/**
+	 * Every add method ends here. Normally the task is only appended to the queue; after the
+	 * hand-over has stopped, the calling thread writes its own task, unless destroy has already
+	 * taken it.
+	 */
+	private void enqueue(AuditOperations task) {
+		auditOperationsQueue.add(task);
+		// The order matters: this method adds and then checks the flag, destroy sets the flag and
+		// then empties the queue, so no task can slip between the two. Only the thread that gets
+		// the task off the queue writes it, so it is not written twice.
+		if (handOverStopped.get() && auditOperationsQueue.remove(task)) {
+			writeOnCurrentThread(task);
+		}
+	}
+
+	/**
+	 * Hands the task at the head of the queue to the audit executor. A rejected task returns to
+	 * the head, so the next tick tries it again before any later one.
+	 */
+	private void handOverNextAudit() {
+		AuditOperations task = auditOperationsQueue.poll();
+		if (task == null) {
+			return;
+		}
+		// Only a rejection puts the task back, because it proves that the task has not run; after
+		// any other exception a retry could write the same audit twice.
+		try {
+			auditExecutorService.execute(task);
+			executorRejecting.set(false);
+		} catch (RejectedExecutionException e) {
+			auditOperationsQueue.addFirst(task);
+			if (executorRejecting.compareAndSet(false, true)) {
+				LOGGER.error("The Audit Executor service rejected an audit, it stays queued and will be retried.", e);
+			}
+		}
+	}
+
+	/**
+	 * Writes the queued audits one after the other on the current thread, in queue order, until
+	 * the queue is empty or the time limit is reached. Audits left over are reported by number.
+	 */
+	private void writeQueuedAudits() {
+		final long limitNanos = TimeUnit.SECONDS.toNanos(SHUTDOWN_WRITE_LIMIT_SECONDS);
+		final long startedAt = System.nanoTime();
+		int processed = 0;
+		AuditOperations task;
+		// The limit is checked before the poll, so no task is taken off the queue and then dropped
+		while (System.nanoTime() - startedAt < limitNanos && (task = auditOperationsQueue.poll()) != null) {
+			writeOnCurrentThread(task);
+			processed++;
+		}
+		LOGGER.info("Processed {} queued audits during shutdown", processed);
+		int left = auditOperationsQueue.size();
+		if (left > 0) {
+			LOGGER.error("{} queued audits were not written within {} seconds of shutdown", left,
+					SHUTDOWN_WRITE_LIMIT_SECONDS);
+		}
+	}
+
+	/**
+	 * A failing audit is logged and swallowed, so it neither reaches the caller of an add method
+	 * nor keeps destroy from writing the next one.
+	 */
+	private void writeOnCurrentThread(Runnable task) {
+		try {
+			task.run();
+		} catch (Exception e) {
+			LOGGER.error("Failed to write an audit after the Audit Executor service was stopped.", e);
+		}
+	}
+
+	/**
+	 * Shuts down the scheduler first and then the audit executor, both through
+	 * Utility.shutdownAndAwaitTermination, and then writes the tasks still in the queue on the
+	 * calling thread for at most SHUTDOWN_WRITE_LIMIT_SECONDS.
 	 */
 	public void destroy() throws Exception {
 		LOGGER.trace("destroy");
+		// The scheduler goes first, so that no tick offers tasks to an executor that is closing
+		LOGGER.info("Shutting down scheduledExecutorService");
+		Utility.shutdownAndAwaitTermination(scheduledExecutorService);
 		LOGGER.info("Shutting down auditExecutorService");
 		Utility.shutdownAndAwaitTermination(auditExecutorService);
-		Utility.shutdownAndAwaitTermination(scheduledExecutorService);
+		// Must be set before the queue is emptied, see enqueue
+		handOverStopped.set(true);
+		writeQueuedAudits();
 	}
 
 	/*---------------- TACACS+ AUDIT ---------------*/
@@ -302,21 +398,18 @@
 		// TACACS audits take the correlation id straight from the calling thread's
 		// CorrelationIdContext instead of going through correlationIdHandler.
 		tacacsAudit.setCorrelationId(CorrelationIdContext.get());
-		AuditOperations thread = new AuditOperations(tacacsAudit);
-		auditOperationsQueue.add(thread);
+		enqueue(new AuditOperations(tacacsAudit));
 	}
 
 	public void addTacacsAuthorAudit(TacacsAuthAudit tacacsAuthAudit) {
 		LOGGER.debug("Submitting Tacacs Audit of type {} to Executor Service.", tacacsAuthAudit.toString());
 		tacacsAuthAudit.setCorrelationId(CorrelationIdContext.get());
-		AuditOperations thread = new AuditOperations(tacacsAuthAudit);
-		auditOperationsQueue.add(thread);
+		enqueue(new AuditOperations(tacacsAuthAudit));
 	}
 
 	public void addTacacsAcctAudit(TacacsAcctAudit tacacsAcctAudit) {
 		LOGGER.debug("Submitting Tacacs Audit of type {} to Executor Service.", tacacsAcctAudit);
 		tacacsAcctAudit.setCorrelationId(CorrelationIdContext.get());
-		AuditOperations thread = new AuditOperations(tacacsAcctAudit);
-		auditOperationsQueue.add(thread);
+		enqueue(new AuditOperations(tacacsAcctAudit));
 	}
 }
